Shared handling in RepositoryDependentActivity is copied into individual branches. The colour and drawable content blockers each repeat the same app bar, status bar and navigation bar styling, so a change to one can easily miss the other. The reconnection and mandatory-login dialogs each carry their own copy of the "already on top" check. Every known post-login action must also return early, or it gets logged as unknown. Please restructure this so that each shared rule is stated once and only real differences stay per case. Behaviour for users and subclasses must stay exactly the same.

The largest piece of repetition is in contentBlockerTypeObserver. It asks getBackground("info") for a background and branches three ways: null, ContentBlockerResourceType.COLOR and ContentBlockerResourceType.DRAWABLE. The last two branches are almost identical. Both make the blocker view visible, paint the app bar with statusBarColorResId, and then make the same four calls for the status bar and the navigation bar.

The only difference between those two branches is how mainResId reaches the view. COLOR resolves it with ContextCompat.getColor and calls setBackgroundColor, while DRAWABLE passes it straight to setBackgroundResource. The existing comment has to explain this, because a reader would otherwise compare two long blocks to find one differing line. If someone adjusts the navigation bar handling in one branch and forgets the other, the two kinds of blocker drift apart and nothing warns about it.

The dialogs show the same pattern on a smaller scale. showReconnectionDialogObserver and showMandatoryLoginDialog both find the nav controller, compare currentDestination?.id with the dialog's destination and call safeNavigateToId if they differ. Only the two ids vary. The explanation of why the check exists sits at the reconnection copy only, so the mandatory-login copy has to be understood by analogy.

executePostLoginAction has a related weakness. The "PostLogin - Unknown action" log line stands after the when, so every known branch must end with return to avoid it. A new action whose return is forgotten would do its work and then be logged as unknown. The rule "only unmatched actions are logged" is therefore spread over four return statements, although a when has an else branch for exactly that purpose.

For the blocker, I keep the decision in the observer and move the work on the views into small private functions. One makes the blocker view visible after applying a background to it, one hides the view, and one paints the app bar. The observer then reads as two cases. With no background it hides the view, restores the default app bar colour and calls setupSystemUiVisibility. With a background it lets the resource type choose how the view is painted, and then applies the bar settings once.

I considered moving the whole non-null case into a function that takes the background object. That would mean writing down the type getBackground returns, and the observer only ever relies on inference for it. Leaving the value as a local val in the observer avoids a dependency on that name, and the four bar calls are short enough to stay there. The functions I extract need only a View receiver or an Int resource id.

Another option is to merge COLOR and DRAWABLE by always calling setBackgroundResource, since Android can often treat a colour resource as a background. I don't want that. It changes how the background is produced for the colour case, and it hides a distinction that the model makes explicitly. Passing the one differing step as a View.() -> Unit lambda keeps both original calls exactly as they are.

Order matters a little here, so I preserve it. Today each branch sets the background before it sets visibility to View.VISIBLE, then paints the app bar, then the system bars. The new function runs the supplied lambda first and sets the visibility second, and the app bar and system bars still follow in the same sequence. When the blocker is hidden, setBackgroundResource(0) still runs before the transparent colour is set, and View.GONE comes last.

The views may be null, because the getters are nullable. Today, if getContentBlockerView returns null, the safe call skips the whole apply block, including the lookup of mainResId as a colour. In the new form that lookup is inside the lambda, which runs only within the same safe call, so it is still skipped. The app bar works the same way: its colour is resolved as an argument of a safe call and is not evaluated when the view is null. SettingsActivity overrides both getters with non-null views, and those signatures remain valid.

As an example, take a background whose resourceType is DRAWABLE. Under the present lines the DRAWABLE branch calls setBackgroundResource(mainResId), sets the view to VISIBLE, colours the app bar with statusBarColorResId and makes the four bar calls. Under the new lines the when does the first two steps, and the code after it does the remainder with the same arguments. A COLOR background reaches that same code after setBackgroundColor, and a null background never reaches it.

For post-login actions, take "region_save_action". Today it calls saveRegionsToProfileFromCached and returns before the log line. Afterwards it makes the same call and the when simply ends. An unrecognised value such as "share_action", or a null action, matches no branch today and falls out to Log.d. Afterwards it goes to else and writes the same message with the same logTag. The function does nothing after the log line, so removing the returns lets no further work run.

For the dialogs, I put the guard into one private function that takes the destination id and the navigation id as plain Int values. If currentDestination is already R.id.reconnectionDialogFragment, nothing is pushed, as now. A false value in the reconnection observer still does nothing, and I keep that remark next to the observer because it describes the observer rather than the guard. I leave the check itself as strict as it is: it looks only at the current destination, and widening it to the back stack would be a behaviour change that doesn't belong here.

Everything I add is private, and every protected member keeps its name and signature. MainActivity, PlayerActivity and SettingsActivity extend this class, so that compatibility matters. An override of executePostLoginAction that delegates to super still gets the same outcome for each action string. Some comments need to move with the code: the KDoc on executePostLoginAction says each known action returns early, which stops being true, and the explanation of clearing both drawable and colour refers to the branches below, which will no longer be below it.

Tests should pin down the points where a slip would be silent. For the blocker, I would feed a colour background and a drawable background with the same bar values, and check that the app bar and system bars end up identical while the view's background differs. Going from each of them to null should leave the view GONE. For post-login handling, each known action should reach its repository without the unknown-action log, while null and an unrecognised string should only log. For the dialogs, an emission of true while the dialog is current should not navigate.

@@ -4,8 +4,9 @@
  * is authenticated, is dispatched by its action string to the matching repository call and then
  * cleared. The reconnection and mandatory-login observers navigate to their dialog fragments
  * unless that dialog is already the current destination. The content-blocker observer shows or
- * hides a blocker view and recolours the app bar and system bars. Subclasses supply those two
- * views by overriding the view getters; by default both are null.
+ * hides a blocker view and recolours the app bar and system bars; a colour blocker and a drawable
+ * blocker differ only in how the background of that view is set. Subclasses supply the blocker
+ * view and the app bar by overriding the view getters; by default both are null.
  */
 package com.syvetro.news.activities.myinfo
 
@@ -88,11 +89,11 @@
 
     protected val showReconnectionDialogObserver = Observer<Boolean> {
         if (it) {
-            safelyFindNavController()?.apply {
-                // The destination check keeps a second copy of the dialog from being pushed when
-                // it is already on top; a false value does nothing and does not dismiss it.
-                if (currentDestination?.id != R.id.reconnectionDialogFragment) safeNavigateToId(R.id.start_reconnectionDialogFragment)
-            }
+            // A false value does nothing and does not dismiss a dialog that is already shown.
+            navigateToDialogUnlessCurrent(
+                dialogDestinationId = R.id.reconnectionDialogFragment,
+                navigationId = R.id.start_reconnectionDialogFragment
+            )
         }
     }
 
@@ -106,57 +107,31 @@
     protected val contentBlockerTypeObserver = Observer<ContentBlockerType?> {
         // A null background from getBackground means no blocker applies; any other value is styled
         // according to its resource type.
-        when (val backgroundResource = it.getBackground("info")) {
-            null -> {
-                getContentBlockerView()?.apply {
-                    // Clearing both the drawable and the colour undoes whichever of the two
-                    // branches below was applied last, so switching from either one leaves no
-                    // stale background.
-                    setBackgroundResource(0)
-                    setBackgroundColor(ContextCompat.getColor(this@RepositoryDependentActivity, com.syvetro.news.R.color.transparent))
-                    visibility = View.GONE
+        val backgroundResource = it.getBackground("info")
+        if (backgroundResource == null) {
+            hideContentBlockerView()
+            setAppBarLayoutColor(R.color.background_bg_break_default)
+            setupSystemUiVisibility()
+        } else {
+            // The resource type decides only how mainResId is applied to the blocker view: it is
+            // resolved as a colour or set as a drawable resource. The app bar and system bar
+            // settings after the when are common to both.
+            when (backgroundResource.resourceType) {
+                ContentBlockerResourceType.COLOR -> showContentBlockerView {
+                    setBackgroundColor(
+                        ContextCompat.getColor(this@RepositoryDependentActivity, backgroundResource.mainResId)
+                    )
                 }
-                getAppBarLayoutView()?.setBackgroundColor(ContextCompat.getColor(this, R.color.background_bg_break_default))
-                setupSystemUiVisibility()
-            }
-            else -> when (backgroundResource.resourceType) {
-                // The COLOR and DRAWABLE branches differ only in how mainResId is applied: it is
-                // resolved as a colour here and set as a drawable resource below. Both apply the
-                // same status-bar and navigation-bar settings.
-                ContentBlockerResourceType.COLOR -> {
-                    getContentBlockerView()?.apply {
-                        setBackgroundColor(ContextCompat.getColor(this@RepositoryDependentActivity, backgroundResource.mainResId))
-                        visibility = View.VISIBLE
-                    }
-                    getAppBarLayoutView()?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            backgroundResource.statusBarColorResId
-                        )
-                    )
-                    setStatusBarColor(backgroundResource.statusBarColorResId)
-                    setStatusBarIconsColor(backgroundResource.statusBarLightIcon)
-                    setNavigationBarColorByAndroidVersion(backgroundResource.navigationBarColorResId)
-                    setNavigationBarIconsColor(backgroundResource.navigationBarLightIcon)
+
+                ContentBlockerResourceType.DRAWABLE -> showContentBlockerView {
+                    setBackgroundResource(backgroundResource.mainResId)
                 }
-
-                ContentBlockerResourceType.DRAWABLE -> {
-                    getContentBlockerView()?.apply {
-                        setBackgroundResource(backgroundResource.mainResId)
-                        visibility = View.VISIBLE
-                    }
-                    getAppBarLayoutView()?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            backgroundResource.statusBarColorResId
-                        )
-                    )
-                    setStatusBarColor(backgroundResource.statusBarColorResId)
-                    setStatusBarIconsColor(backgroundResource.statusBarLightIcon)
-                    setNavigationBarColorByAndroidVersion(backgroundResource.navigationBarColorResId)
-                    setNavigationBarIconsColor(backgroundResource.navigationBarLightIcon)
-                }
-            }
+            }
+            setAppBarLayoutColor(backgroundResource.statusBarColorResId)
+            setStatusBarColor(backgroundResource.statusBarColorResId)
+            setStatusBarIconsColor(backgroundResource.statusBarLightIcon)
+            setNavigationBarColorByAndroidVersion(backgroundResource.navigationBarColorResId)
+            setNavigationBarIconsColor(backgroundResource.navigationBarLightIcon)
         }
     }
 
@@ -173,6 +148,35 @@
     }
 
     /**
+     * Makes the blocker view visible. [applyBackground] runs on the view before it is shown, so
+     * the view does not appear with the background of an earlier blocker. Without a blocker view
+     * nothing happens and [applyBackground] is not called.
+     */
+    private fun showContentBlockerView(applyBackground: View.() -> Unit) {
+        getContentBlockerView()?.apply {
+            applyBackground()
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideContentBlockerView() {
+        getContentBlockerView()?.apply {
+            // Clearing both the drawable and the colour undoes whichever kind of background was
+            // applied last, so switching from either one leaves no stale background.
+            setBackgroundResource(0)
+            setBackgroundColor(ContextCompat.getColor(this@RepositoryDependentActivity, R.color.transparent))
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Paints the app bar with the colour behind [colorResId], if the subclass supplies an app bar.
+     */
+    private fun setAppBarLayoutColor(colorResId: Int) {
+        getAppBarLayoutView()?.setBackgroundColor(ContextCompat.getColor(this, colorResId))
+    }
+
+    /**
      * Checks the service's current state directly, for callers that need the dialog without
      * waiting for the observer; it uses the same guarded navigation.
      */
@@ -181,20 +185,31 @@
     }
 
     private fun showMandatoryLoginDialog() {
+        navigateToDialogUnlessCurrent(
+            dialogDestinationId = R.id.mandatoryLoginDialogFragment,
+            navigationId = R.id.start_mandatoryLoginDialogFragment
+        )
+    }
+
+    /**
+     * Opens a dialog destination through [navigationId]. The destination check keeps a second copy
+     * of the dialog from being pushed when [dialogDestinationId] is already on top.
+     */
+    private fun navigateToDialogUnlessCurrent(dialogDestinationId: Int, navigationId: Int) {
         safelyFindNavController()?.apply {
-            if (currentDestination?.id != R.id.mandatoryLoginDialogFragment) safeNavigateToId(R.id.start_mandatoryLoginDialogFragment)
-        }
-    }
-
-    /**
-     * Each known action returns early, so the log line is reached only for a null or unrecognised
-     * action. An override can handle its own actions and delegate the rest to super.
+            if (currentDestination?.id != dialogDestinationId) safeNavigateToId(navigationId)
+        }
+    }
+
+    /**
+     * Each known action has its own branch, and only a null or unrecognised action reaches the
+     * else branch and is logged. An override can handle its own actions and delegate the rest to
+     * super.
      */
     protected open fun executePostLoginAction(postLoginAction: String?, activityExtras: Bundle) {
         when (postLoginAction) {
             "region_save_action" -> {
                 regionRepository.saveRegionsToProfileFromCached()
-                return
             }
 
             "follow_toggle_action" -> {
@@ -227,7 +242,6 @@
                         withNotificationDialog = withNotificationDialog
                     )
                 }
-                return
             }
 
             "bookmark_toggle_action" -> {
@@ -235,17 +249,18 @@
                 // from the same extras.
                 val checkableItem = activityExtras.toCheckableItem()
                 bookmarkRepository.toggleBookmark(checkableItem.id, checkableItem.publishDate)
-                return
             }
 
             "customization_save_action" -> {
                 customizationRepository.saveSections()
-                return
-            }
-        }
-        // Nothing else is done for an unknown action, and the observer still clears the bundle
-        // afterwards.
-        Log.d(logTag, "PostLogin - Unknown action")
+            }
+
+            else -> {
+                // Nothing else is done for an unknown action, and the observer still clears the
+                // bundle afterwards.
+                Log.d(logTag, "PostLogin - Unknown action")
+            }
+        }
     }
 
 }
